The share picker always lists every loaded conversation in a fixed order, so a user with many conversations has to scroll to find the person to share with. Let the screen search the list by name. The search should ignore case and accept several words in any order. Names in which the typed words start a word should come first, and the matching text should stand out in the name. Clearing the search restores the full list. Hidden conversations must stay selected, the reported row count must follow the search, and the screen must be able to tell "no matches" from "no conversations".

The adapter has one list, items, and it serves two purposes at once. It holds everything that was loaded from the conversation card, and it also holds the rows the RecyclerView shows. updateData clears items, fills it in card order while skipping the ChatUtils.TEAM_ID conversation, calls notifyDataSetChanged and reports items.size to the listener. Nothing can narrow the rows, so the only way to find someone in a long list is to scroll.

The missing piece is a separation between what is loaded and what is shown. If a search removed entries from items directly, clearing the search would have nothing to restore them from. I therefore add a private list, conversations, that keeps every loaded row in card order. items stays the public list of rows on screen. updateData fills conversations, and a single private method, showMatches, derives items from it.

I could instead keep items complete and put the matching rows in a new list. That looks smaller, but every place that counts or binds rows would then have to switch to the new list, and missing one of them would give wrong positions. Keeping items as the list on screen means that position-based code continues to agree with the RecyclerView. The consequence is that anything reading items during a search gets only the matches. Nobody can start a search today, so existing callers still get the full list, and the comment on items states the new meaning.

The search is a public method, searchByName, that takes a nullable CharSequence, which is what a text watcher supplies. It splits the query on whitespace, drops the empty parts and stores the remaining words as strings. A null or blank query gives an empty word list, and showMatches treats that as "show everything". No separate call for clearing the search is needed.

A name matches when it contains every word of the query. I use contains with ignoreCase rather than lowercasing both strings, because the highlighting needs offsets into the displayed name, and lowercasing can change the length of some strings. Searching the name itself keeps the offsets valid. A conversation without a name cannot match any word, so it is hidden during a search and returns when the search is cleared.

I search the name only and leave out the last-message preview. A preview is only a short text about the latest message, and it need not be something that a person wrote. A hit there would put a row in the list for a reason that the highlighted name does not explain. The name is what people remember when they choose whom to share with.

Ordering matters because short queries also hit the middle of names. Suppose the card data yields Joan, Bob and Anna in that order. Today the rows are Joan, Bob, Anna and the listener receives 3, whatever the user is looking for. With the query "an", Joan and Anna both match, but only Anna has a word that starts with "an". The rows become Anna, Joan and the listener receives 2. I use partition for this, since it preserves card order inside each of the two groups.

For the same query, the highlighting marks the first two characters of Anna and the last two of Joan. highlightMatches puts a bold StyleSpan on each occurrence of each word. Bold needs no new colour resource and works with whatever text colour the row has. The loop always ends, because stored words are never empty and each new lookup starts at the end of the previous hit. When two search words overlap in a name, their bold spans overlap as well, which does no harm.

Without a search, highlightMatches returns the name unchanged, so bindItem passes the same value to setText as it does now. Recycled rows are safe too, because setText replaces the whole content of the view, and bold text from an earlier bind cannot remain on a different name.

The selection needs no new code. The checkbox state lives in ShareRegistry rather than in the adapter, so hiding a row does not touch it, and the row should appear checked again when it returns. A hidden selection still counts towards the limit of nine. That is correct, because it is still going to be shared to, but it can surprise someone who sees few checked rows, so the comment on searchByName says so.

The listener must follow the search, because it probably controls an empty view on the screen. showMatches keeps the present sequence: it notifies the adapter first and then reports items.size. The call from the load goes through the same method, so the example in the comment still holds, and five conversations that include the team conversation report four. A reported zero now has two possible causes, so I add hasConversations. If the count is zero and hasConversations is true, the search found nothing. If it is false, there is nothing to share to.

Kotlin runs property initialisers and init blocks in the order they are written. The first load happens during construction and now reads both conversations and searchWords, so both properties have to be initialised before it runs. I declare them right beside items, near the top of the class, and the comment on searchWords gives the reason so that nobody moves it below the init block later. ListFragment constructs the adapter with a CountChangeListener and later calls setShowCheckboxes. Both of these keep working as they are, and the fragment can connect a search field when it is ready.

A text field can report changes that do not alter the search, such as a trailing space after "an". searchByName compares the new word list with the current one and returns early when they are equal, so the rows are not rebound and the listener is not called. For a real change I keep notifyDataSetChanged rather than a computed diff, because the rows that remain also need new highlighting, and nearly all of them would be rebound anyway.

A test should load Joan, Bob and Anna, search for "an", and check the row order, the reported count of 2 and the bold ranges. It should then search for null and expect the three names in card order without spans. Other cases worth pinning down are a two-word query in reversed order, a query that differs only in case, a conversation with a null name, and a trailing space that triggers no second callback. A query without matches should report 0 while hasConversations stays true. A last case should select a row, hide it with a search, and check that ShareRegistry still contains it.

@@ -4,13 +4,18 @@
  * name, a last-message preview and an online indicator. In checkbox mode, a row click toggles a
  * checkbox whose state lives in ShareRegistry rather than in the adapter, with at most nine
  * selections. Each change posts a RoomMessage of type 63 on EventBus. Outside checkbox mode, a row
- * click opens a dialog for that conversation's funId. After each load, the CountChangeListener
- * receives the number of rows.
+ * click opens a dialog for that conversation's funId. A search by name can narrow the rows; it
+ * changes neither the loaded conversations nor the selection. After each load and each changed
+ * search, the CountChangeListener receives the number of rows shown.
  */
 package com.pelvefen.masti.ui.adatper
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,22 @@
 
 class ShareConversationAdapter(private val listener: CountChangeListener) :
     RecyclerView.Adapter<ShareConversationAdapter.ConversationViewHolder>() {
+    /**
+     * The rows on screen: all loaded conversations, or only the matches while a search is active.
+     */
     val items = ArrayList<ShareContracts>()
+
+    /**
+     * Every loaded conversation in card order, including those that a search hides.
+     */
+    private val conversations = ArrayList<ShareContracts>()
+
+    /**
+     * The words of the current search, empty when there is none. This and conversations must be
+     * declared above the init block, because the load there already uses them.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Copy of the online-status map, keyed by conversation uid, which is also each row's funId.
      */
@@ -82,7 +102,7 @@
                 avatarView
 
             )
-            userNameView.setText(item.userName)
+            userNameView.setText(highlightMatches(item.userName))
             lastMessageView.setText(item.lastMessage)
 
 
@@ -181,7 +201,7 @@
             return
         }
 
-        items.clear()
+        conversations.clear()
         for (conversationData in dataList) {
             if (conversationData?.uid.equals(ChatUtils.TEAM_ID)) {
                 continue
@@ -226,12 +246,11 @@
                 }
             }
             share.userName = conversationData?.userName
-            items.add(share)
-        }
-        notifyDataSetChanged()
-        // Reports the kept rows after notifying, so five conversations that include the team
-        // conversation report four.
-        listener.onCountChanged(items.size)
+            conversations.add(share)
+        }
+        // Only kept conversations are shown and counted, so five conversations that include the
+        // team conversation report four.
+        showMatches()
     }
 
     /**
@@ -271,6 +290,90 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether any conversation is loaded, shown or not. Together with a reported count of zero,
+     * true means that the search has no matches and false that there is nothing to share to.
+     */
+    val hasConversations: Boolean
+        get() = conversations.isNotEmpty()
+
+    /**
+     * Narrows the rows to conversations whose name contains every word of the query, ignoring
+     * case and word order. A null or blank query shows all conversations again. Hiding a selected
+     * row does not unselect it, and it still counts towards the limit of nine.
+     */
+    fun searchByName(query: CharSequence?) {
+        val words = (query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces around the words do not change the result, so nothing is rebound.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded conversations and the current search, then reports their
+     * number. Names in which the search words start a word come first; within both groups the
+     * card order is kept.
+     */
+    private fun showMatches() {
+        items.clear()
+        if (searchWords.isEmpty()) {
+            items.addAll(conversations)
+        } else {
+            val matches = conversations.filter { containsSearchWords(it.userName) }
+            val (leading, others) = matches.partition { startsWithSearchWords(it.userName) }
+            items.addAll(leading)
+            items.addAll(others)
+        }
+        notifyDataSetChanged()
+        listener.onCountChanged(items.size)
+    }
+
+    private fun containsSearchWords(name: String?): Boolean {
+        return searchWords.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True if each search word is the beginning of some word in the name.
+     */
+    private fun startsWithSearchWords(name: String?): Boolean {
+        val nameWords = name.orEmpty().split(WHITESPACE)
+        return searchWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is no search.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     inner class ConversationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
